Handling of the add-board reply assumes the request adds exactly one board. When a reply carries add and verify operations for several boards, only the first board is dealt with. The later boards go into the converted result with both of their operations, and they never reach the NE's in-memory board list.

Adding several boards in one request should work. Each board should yield one result, either its add or its failed verification. Each board that was really added should appear in the board list, even if another one failed. Single-board requests must behave as they do now.

The reply handler treats the operation list as one fixed pair. It takes the add operation from index 0 and the verify operation from index 1, reads `slotID` and `boardType` from the add input, drops one of the two according to the verify fault code, converts what is left, and calls `addBoard` once if the converted error code is "0". Nothing in it looks past index 1.

That is right for one board and wrong for more. If the list holds four operations, the second pair is never examined. Both of its members stay in the list that goes to `TEDataConverter.convertToDatainterface`, so the second board shows up twice in the input to the conversion. Its slot and type are never parsed, so it cannot be cached whatever the NE answered.

Take slot 3 with type 100 and slot 5 with type 200, all fault codes "0". Today `remove(1)` leaves the first add, the second add and the second verify, three operations for two boards. If the converted code is "0", `addBoard(3, 100)` runs and slot 5 is forgotten. The equipment then has a board that the in-memory list lacks, probably until something reloads that list. With the new handling the list shrinks to the two add operations, and both `addBoard(3, 100)` and `addBoard(5, 200)` run.

Now let the second verify return "7" instead. Today the list is again the same three operations, and the second verify does not receive the add input, a step the handler performs for a failed first verify. If the converted code is nonzero because of that failure, slot 3 is not cached either, although its own add went through. With the new handling the list becomes the first add and the second verify, the latter carrying a clone of the second add's input. Slot 3 is cached and slot 5 is not.

I keep the order the handler already relies on, add first and verify second, and extend it to consecutive pairs. That is the natural reading of the present layout, but it still has to be checked against whatever builds a request for several boards. If that side sends all adds first and all verifies afterwards, the pairing would be wrong.

The work falls into separate passes. The first reads every slot and type before anything is taken out of the list. This matters because a non-numeric value raises `NumberFormatException` today while the list is still whole, and I want that to hold for a bad value in any board. A single loop that parsed and pruned together would leave a half-reduced list behind when the second board had a bad value.

The second pass reduces each pair to one operation. Removing while walking a list is where index mistakes creep in, so I lean on a simple fact: once the first i pairs are each down to one operation, pair i starts at index i. With four operations, pair 0 occupies 0 and 1, and after it is reduced pair 1 occupies 1 and 2. I remove by index and not by object, since removal by object depends on how `Operation` defines equality, and two operations in one request might compare equal.

The choice within a pair is unchanged. A verify code other than "0" keeps the verify operation and gives it a clone of the add input, while "0" keeps the add operation. The only difference is that the positions are relative to the pair.

The harder question is what decides that a board was added. For one board it is the error code of the converted reply, and I leave that alone. For several boards that code describes the whole list, and I do not know how the converter summarises a mixed result. Using it for everyone would either drop a good board because of a bad neighbour or, if the summary is lenient, cache a board that was refused.

So with more than one board, each goes by the first fault of the first output of its own kept operation. A kept verify has a nonzero code by construction, so that board is never cached, and a kept add answers for itself. This relies on a successful add carrying a fault entry with code "0", as a successful verify must for the current comparison to work. It is probably true, but worth confirming with a real reply.

I could apply the per-operation rule to a single board too and lose the branch. I decide against it: if the converter ever reports a nonzero code while the operation itself says "0", single-board behaviour would shift, and nobody needs that. The branch is one conditional expression with a comment giving the reason.

Odd sizes need care. An empty list or a list with one operation raises `IndexOutOfBoundsException` today, so the board count never falls below one and the missing element is still requested. With three operations the count is one and the third stays in place for conversion, as it does now. One small difference exists: with a single operation whose slot is also non-numeric, the number error surfaces before the index error.

For the memory update I call `addBoard` once per board instead of writing a batch version. It already catches and logs its own exceptions, so a failing logic-port query for one board does not stop the next one. The cost is that the NE's list is replaced once per board, so a reader may briefly see only part of a batch. For the handful of boards in one request I accept that in exchange for independent outcomes.

Tests should pin down the single pair first: verify "0" with converted code "0" caches the board, and a nonzero verify keeps the verify operation with the add input. Then two pairs that both succeed should leave two add operations and two cached boards. Two pairs with the failure in first and then in second place should cache only the good board and keep the operations in board order. A non-numeric type in the second pair should throw with all four operations still present, and a three-operation list should leave its last element alone.

@@ -1,9 +1,9 @@
 /*
- * Post-processes the reply to an add-board request, which carries two operations: index 0 adds the
- * board and index 1 verifies it. It reads the slot and board type from the add input. It keeps
- * only one of the two operations, chosen by the verify fault code, and converts that
- * single-operation list into outputData. On a zero error code it installs the new board into the
- * NE's board list and queries the board's logic ports. getDetailStr turns a row's slot and type
+ * Post-processes the reply to an add-board request, which carries two consecutive operations per
+ * board: the first adds the board and the second verifies it. It reads each slot and board type
+ * from the add inputs. It keeps only one operation of each pair, chosen by the verify fault code,
+ * and converts the remaining list into outputData. Each board that was added is installed into the
+ * NE's board list and its logic ports are queried. getDetailStr turns a row's slot and type
  * into a "subrack-slot-name" label.
  */
 package com.huawei.nglct.explorer;
@@ -28,7 +28,7 @@
 import java.util.Vector;
 
 /**
- * 添加板卡的后处理
+ * 添加板卡的后处理，支持一次请求添加多块板卡
  */
 public class TEAddBoardAction extends TENEExplorerBean {
     /**
@@ -46,46 +46,87 @@
      */
     private static final String BOARD_TYPE_PARAM = "boardType";
 
+    /**
+     * 每块板卡对应的操作数：添加操作在前，校验操作在后
+     */
+    private static final int OPERATIONS_PER_BOARD = 2;
+
     @Override
     public int getTimeOut() {
         return TIME_OUT;
     }
 
     /**
-     * 处理返回报文的业务
+     * 处理返回报文的业务，每块板卡只保留添加操作或校验操作
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
-        // 获取板卡的相关信息
-        Operation addBoardOperation = (Operation) operationList.get(0);
-        // The list must hold at least two operations in this order, or get throws
-        // IndexOutOfBoundsException.
-        Operation verfityOperation = (Operation) operationList.get(1);
-        Part part = Definitions.getParam(addBoardOperation.getInput().getPart(), SLOT_ID_PARAM);
-        // A non-numeric slot or type value throws NumberFormatException here, before either
-        // operation is removed.
-        int slotid = Integer.parseInt(part.getValue());
-        part = Definitions.getParam(addBoardOperation.getInput().getPart(), BOARD_TYPE_PARAM);
-        int boardType = Integer.parseInt(part.getValue());
-        // Only the first fault of the first output is inspected, and its code is compared to the
-        // string "0".
-        if (!verfityOperation.getOutput(0).getFault(0).getCode().equals("0")) {
+        // At least one pair is expected, so a list of fewer than two operations still throws
+        // IndexOutOfBoundsException. An operation after the last full pair is left untouched.
+        int boardCount = Math.max(1, operationList.size() / OPERATIONS_PER_BOARD);
+        // 获取每块板卡的相关信息
+        int[] slotids = new int[boardCount];
+        int[] boardTypes = new int[boardCount];
+        for (int i = 0; i < boardCount; i++) {
+            Operation addBoardOperation = (Operation) operationList.get(i * OPERATIONS_PER_BOARD);
+            // A non-numeric slot or type value throws NumberFormatException here, before any
+            // operation is removed.
+            slotids[i] = readIntParam(addBoardOperation, SLOT_ID_PARAM);
+            boardTypes[i] = readIntParam(addBoardOperation, BOARD_TYPE_PARAM);
+        }
+        Operation[] keptOperations = new Operation[boardCount];
+        for (int i = 0; i < boardCount; i++) {
+            // Every earlier pair is already down to one operation, so pair i starts at index i.
+            keptOperations[i] = keepOneOperation(operationList, i);
+        }
+        // outputData is the inherited field the caller reads.
+        outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
+        for (int i = 0; i < boardCount; i++) {
+            // A single board follows the converted reply's error code. With several boards that
+            // code covers the whole list, so each board follows its own kept operation.
+            boolean added = boardCount == 1
+                ? outputData.getErrorMessage().getErrorcode().equals("0")
+                : isOperationSuccess(keptOperations[i]);
+            if (added) {
+                addBoard(slotids[i], boardTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * 读取操作入参中的整数值
+     */
+    private int readIntParam(Operation operation, String name) {
+        Part part = Definitions.getParam(operation.getInput().getPart(), name);
+        return Integer.parseInt(part.getValue());
+    }
+
+    /**
+     * 根据校验结果保留从index开始的一对操作中的一个，并返回保留的操作
+     */
+    private Operation keepOneOperation(ArrayList operationList, int index) {
+        Operation addBoardOperation = (Operation) operationList.get(index);
+        Operation verfityOperation = (Operation) operationList.get(index + 1);
+        if (!isOperationSuccess(verfityOperation)) {
             // 校验结果非0时，以添加操作的入参保留校验操作
             verfityOperation.setInput((Input) addBoardOperation.getInput().clone());
-            // Removing index 0 shifts the verify operation to index 0, leaving a one-element list.
-            operationList.remove(0);
+            // Removing the add operation shifts the verify operation into its index.
+            operationList.remove(index);
         }
         else {
             // 校验结果为0时，去除校验操作
-            operationList.remove(1);
+            operationList.remove(index + 1);
         }
-        // outputData is the inherited field the caller reads; it is built only from the single
-        // remaining operation.
-        outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
-        // The cached board list changes only when the converted reply's error code is "0".
-        if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
-            addBoard(slotid, boardType);
-        }
+        return (Operation) operationList.get(index);
+    }
+
+    /**
+     * 判断操作的返回结果是否成功
+     */
+    private boolean isOperationSuccess(Operation operation) {
+        // Only the first fault of the first output is inspected, and its code is compared to the
+        // string "0".
+        return operation.getOutput(0).getFault(0).getCode().equals("0");
     }
 
     /**
@@ -118,7 +159,7 @@
         }
         catch (Exception e) {
             // Any exception, including one from the logic-port query, is logged and swallowed, so
-            // handleMessage still completes with outputData set.
+            // handleMessage goes on to any remaining board and completes with outputData set.
             TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
         }
     }
